The rows in the version history list take their authority and button rights from the view model only when the repository emits new content. If either one changes while the list is on screen, the rows already shown keep the old rights until something else reloads the data, so they can offer the wrong actions. The listed rows should follow such a change straight away, without a refresh or another page. A caller that changes both rights should be able to do so in one step. Existing reads and assignments must keep working. The list stream may stay open while it is collected, and may skip outdated intermediate lists.

The rows shown for a file's versions are built in `HistoryMediaCollector.emit`, which runs once for each `HistoryMediaContent` that the repository flow delivers. While mapping the items it reads `viewModel.authority` and `viewModel.authorityButton` and copies both into every `HistoryMedia`. Those two members are plain `var` properties, so assigning one of them stores a reference and does nothing more. The existing comment in `emit` says as much: later changes show up on the next emission.

That is the cause of the stale rows. The list has two inputs, the content and the rights, but `HistoryMediaFlow.collect` subscribes only to the first. If the rights change while the repository is quiet, nothing causes a rebuild. The row objects already handed downstream hold the values from the moment they were mapped, and the next opportunity is whatever makes the repository emit again.

An example shows the gap. Say the repository emits content with three items while `authority` is A and `authorityButton` is null. The collector receives one list of three rows, each carrying A and null. Now a caller assigns B to `authority`. Under the present code no second list follows, and the three rows still carry A. With the rights observed as well, that assignment produces a second list with the same three items, and each row carries B and null.

The natural fix is to make the rights observable and let the flow react to them. I hold them in a `MutableStateFlow`, because the value is state rather than an event: there is always a current value, a new subscriber needs it at once, and only the latest one matters. `combine` then joins it to the repository flow. It waits until both sides have delivered a value, so nothing is emitted before the first content arrives, just as no list appears today until the repository has emitted.

One alternative is to have the setter call `refreshList` or ask the repository to emit again. I reject that, because a change of rights says nothing about the versions themselves, and a sync would bring its own failure path into a simple assignment. Another is to leave it to the screen to patch its rows. That would duplicate the mapping outside the view model, and the next emission would have to agree with the patched copy.

I keep both rights in one immutable value, `RowRights`, instead of two separate state flows. With two flows, a caller that replaces both would always risk a list in which the new `authority` sits beside the old `authorityButton`. A single value lets `updateAuthority` replace the pair together. `parseArguments` is the first place that sets both, so it uses that function too. It still reads the same "authority" and "authorityBtn" entries.

The public properties `authority` and `authorityButton` stay, with the same names and types, and both remain readable and writable. Their getters read from the current `RowRights`, and their setters replace one half through `copy`. A caller that assigns the two separately may therefore cause an intermediate list with one new and one old value. That is acceptable for independent assignments, and it is the reason to offer the one-step function as well.

Putting two properties into one value introduces a risk that separate fields do not have. Two threads that each change a different half could both read the old pair, and the later write would then discard the earlier one. The setters probably run on the main thread, but I do not want correctness to rest on that. Every change therefore goes through `changeRights`, which does the read and the write under one lock.

The mapping moves into `RowRights.toRows`. At present each item reads the two properties from the view model again, so the claim that every row in one list gets the same values holds only if nobody assigns them during the mapping. Once the mapping belongs to an immutable value, the claim follows from the structure. The `HistoryMedia` constructor takes its many arguments by position, so their order has to be carried over exactly, with the two rights directly after `creationTime` and before `createdBy`.

`HistoryMediaFlow` and `HistoryMediaCollector` keep their names and constructors, because both are public and other code may construct them. The combined flow passes only the content on, and the collector takes the current `RowRights` itself when it emits. This cannot leave old rights on screen, since any change after that read triggers another round. The worst case is that a change lands just before the read, which yields two lists with the same contents, and that does no harm.

Equality deserves attention. A `MutableStateFlow` ignores a value equal to its current one, and `RowRights` is a data class, so assigning the same authority object again causes no new list. If `MediaAuthority` defines no value equality, a fresh but identical instance does cause a rebuild, which is redundant but correct. It still has to be checked that no list observer assigns a fresh instance each time it receives a list, because in that case the two would keep triggering each other.

Two properties of `combine` differ from collecting the repository directly. The state flow never completes, so the combined flow does not complete either, even if the repository flow does. A flow that observes stored items probably never completes in practice, so collection should still end by cancellation. `combine` may also skip an intermediate content when several arrive faster than they are consumed. Each content appears to stand for the whole list, so dropping an outdated one loses nothing that the user should see. Both points belong in the comment on `HistoryMediaFlow`.

The screen itself should need no change. `HistoryFragment` obtains the view model through `ViewModelProvider` and calls `toMediaIdentifier` with the `historyMedia` of a row, and rebuilt rows are still `HistoryViewData` objects wrapping a `HistoryMedia`. The flow returned by `loadListFlow` keeps its type. It simply emits on more occasions, so a short comment there should tell a reader what triggers a new list.

A test can construct `HistoryMediaFlow` with a controllable content flow and a view model, and needs no sync object. It should check that one content gives one list with the current rights, that assigning a different `authority` gives a second list with the same items, and that assigning the same object gives none. It should also check that `updateAuthority` never exposes a mixed pair, and that a change made before the first content emits nothing by itself. Finally, comparing every field of one mapped row would protect the positional arguments. Since the flow does not complete, the test has to cancel its collection instead of waiting for the end.

@@ -3,7 +3,8 @@
  * and file type from its arguments; confirmLoad then checks the space and opens a
  * HistoryMediaSync, which every later list call needs. Each HistoryMediaContent from the sync's
  * repository is turned by HistoryMediaFlow into HistoryViewData rows that carry the view model's
- * authority. Refresh, paging, delete and restore all go through that same sync object and report
+ * authority, and the rows are built again whenever that authority changes. Refresh, paging,
+ * delete and restore all go through that same sync object and report
  * failures through handleError.
  */
 package app.history
@@ -28,6 +29,8 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.history.HistoryMediaContent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class HistoryMediaViewModel(application: Application) : ListViewModel(application) {
 
@@ -37,8 +40,10 @@
         spaceId = arguments.getString("spaceId")!!
         spaceOrgId = arguments.getString("spaceOrgId", null)
         key = arguments.getString("key")!!
-        authority = arguments.getParcelable("authority")
-        authorityButton = arguments.getParcelable("authorityBtn")
+        updateAuthority(
+            arguments.getParcelable("authority"),
+            arguments.getParcelable("authorityBtn")
+        )
         fileType = arguments.getInt("fileType").let { if (it >= 0) FileType.values()[it] else FileType.other }
         previewByCI = arguments.getBoolean("previewByCI")
         spaceType = arguments.getInt("spaceType").let { if (it >= 0) SpaceType.values()[it] else SpaceType.COMPANY }
@@ -65,8 +70,44 @@
     lateinit var key: String
 
     lateinit var historyMediaRef: HistoryMediaSync
-    var authority: MediaAuthority? = null
-    var authorityButton: MediaAuthorityButton? = null
+
+    /**
+     * The rights that the rows are built with. HistoryMediaFlow observes this value and emits the
+     * list again when it changes. All writes go through changeRights.
+     */
+    private val rowRights = MutableStateFlow(RowRights())
+    private val rightsLock = Any()
+
+    /**
+     * Assigning a different value also rebuilds the rows that are already listed. Use
+     * updateAuthority to change authority and authorityButton in one step.
+     */
+    var authority: MediaAuthority?
+        get() = rowRights.value.authority
+        set(value) = changeRights { it.copy(authority = value) }
+
+    /**
+     * Behaves like authority: assigning a different value rebuilds the listed rows.
+     */
+    var authorityButton: MediaAuthorityButton?
+        get() = rowRights.value.authorityButton
+        set(value) = changeRights { it.copy(authorityButton = value) }
+
+    /**
+     * Replaces both rights together, so that no list is built from one new and one old value.
+     */
+    fun updateAuthority(authority: MediaAuthority?, authorityButton: MediaAuthorityButton?) {
+        changeRights { RowRights(authority, authorityButton) }
+    }
+
+    private fun changeRights(change: (RowRights) -> RowRights) {
+        // Both rights share one value, so reading and writing it must not interleave with another
+        // change, or one of the two changes would be lost.
+        synchronized(rightsLock) {
+            rowRights.value = change(rowRights.value)
+        }
+    }
+
     var spaceOrgId: String? = null
         private set
     var fileType: FileType? = null
@@ -86,6 +127,10 @@
             }
         }
 
+    /**
+     * Emits the rows when the repository delivers new content, and emits them again when
+     * authority or authorityButton changes.
+     */
     override suspend fun loadListFlow(): Flow<List<ListItem>> =
         // The history repository emits through SortingFlow, so every value is a HistoryMediaContent.
         @Suppress("UNCHECKED_CAST")
@@ -93,7 +138,11 @@
 
     /**
      * Adapts the repository's content flow into lists of rows by wrapping each downstream
-     * collector in a HistoryMediaCollector.
+     * collector in a HistoryMediaCollector. The latest content is mapped again when the view
+     * model's rights change.
+     *
+     * The rights never complete, so this flow does not complete either and ends by cancellation.
+     * When contents arrive faster than they are consumed, outdated ones may be skipped.
      */
     class HistoryMediaFlow(
         private val flow: Flow<HistoryMediaContent>,
@@ -101,7 +150,10 @@
     ) : Flow<List<HistoryViewData>> {
 
         override suspend fun collect(collector: FlowCollector<List<HistoryViewData>>) {
-            flow.collect(HistoryMediaCollector(collector, viewModel))
+            // The rights only act as a trigger here; the collector reads their current value when
+            // it builds the rows.
+            flow.combine(viewModel.rowRights) { content, _ -> content }
+                .collect(HistoryMediaCollector(collector, viewModel))
         }
 
         class HistoryMediaCollector(
@@ -109,37 +161,48 @@
             private val viewModel: HistoryMediaViewModel
         ) : FlowCollector<HistoryMediaContent> {
             override suspend fun emit(value: HistoryMediaContent) {
-                // Authority and authorityButton are read from the view model at each emission, so
-                // every row in one list gets the same values, and later changes show up on the
-                // next emission.
-                val list = value.items.map {
-                    HistoryViewData(
-                        HistoryMedia(
-                            it.id,
-                            it.historyId,
-                            it.name,
-                            it.size,
-                            it.crc64,
-                            it.creationTime,
-                            viewModel.authority,
-                            viewModel.authorityButton,
-                            it.createdBy,
-                            it.creationWay,
-                            it.createdUserId,
-                            it.createdUserNickname,
-                            it.createdUserAvatar,
-                            it.version,
-                            it.isLatestVersion,
-                            it.page,
-                            it.pageOffset,
-                            it.stickTop,
-                            it.contextId
-                        )
+                // The rights are read once per emission, so every row in one list gets the same
+                // values. A later change makes HistoryMediaFlow deliver the content again.
+                collector.emit(viewModel.rowRights.value.toRows(value))
+            }
+        }
+    }
+
+    /**
+     * An immutable pair of the rights that all rows of one list share, together with the mapping
+     * that puts them into the rows.
+     */
+    private data class RowRights(
+        val authority: MediaAuthority? = null,
+        val authorityButton: MediaAuthorityButton? = null
+    ) {
+
+        fun toRows(content: HistoryMediaContent): List<HistoryViewData> =
+            content.items.map {
+                HistoryViewData(
+                    HistoryMedia(
+                        it.id,
+                        it.historyId,
+                        it.name,
+                        it.size,
+                        it.crc64,
+                        it.creationTime,
+                        authority,
+                        authorityButton,
+                        it.createdBy,
+                        it.creationWay,
+                        it.createdUserId,
+                        it.createdUserNickname,
+                        it.createdUserAvatar,
+                        it.version,
+                        it.isLatestVersion,
+                        it.page,
+                        it.pageOffset,
+                        it.stickTop,
+                        it.contextId
                     )
-                }
-                collector.emit(list)
+                )
             }
-        }
     }
 
     override suspend fun loadMore(): Boolean {
